When someone taps follow or unfollow on a recommended user and the list moves before the answer arrives, the result can land on the wrong person. The tapped row is redrawn even if it now shows somebody else, while the row now showing the tapped user keeps its old button. Two overlapping requests for the same user also cancel out: both ask to follow, yet the user ends up marked as not followed. A successful answer should leave the user in the state that was requested, with the matching toast, and only rows showing that user should change.

The follow request captures two things at the tap: the holder of the tapped row and the user bound to it. When the answer comes back, onSuccess flips the user's flag and calls setButton on that holder. Both steps assume nothing has moved between the request and its answer, and neither assumption is safe in a list.

The holder is the weaker of the two. A recycled row keeps its holder and receives another user through setView, and the callback has no way of noticing. FundBarHotModuleView binds these holders from an items list by position, and FundBarProfileActivity takes a holder from a view tag, so reuse is the ordinary case on both screens.

Take a row showing passport id "1001" with the flag false. The user taps, the request asks for true, and before the answer the same holder is bound to "1002", whose flag is also false. Under the present lines the answer sets the flag of "1001" to true, which is right, and then calls setButton(holder, true), which paints the row of "1002" as followed. Its own flag is still false, so the button now contradicts the data, and the next tap on it sends a follow request from a button that claims to be following already.

The mirror image of that fault is quieter. If "1001" has meanwhile been bound to a second holder, that row was drawn from the old flag and nobody redraws it when the answer arrives. It stays wrong until something binds it again. A check that merely refuses to draw on a reused holder would cure the first symptom and leave this one.

The flag has its own problem, because the response toggles whatever value it finds. Suppose two requests for "1001" leave before either is answered. Both compute !false and ask for true. If both answers report success with true data, the present lines move the flag to true and then back to false, and the second toast carries the 取消 prefix although nobody asked to unfollow. The progress indicator probably makes this rare, but correctness should not depend on how that indicator treats touches.

So I want the wanted state fixed when the request leaves. A final local, follow, holds !user.UserIsFollowing, goes to followUser, and is also what the answer applies and what picks the toast text. In the example both answers set true, and both toasts read 关注成功. For a single request the outcome is the same as now, since the opposite of the old flag is exactly what was asked for.

For the rows I need to know who is on screen. The holder gets a private boundUser, written by setView on every bind, which answers whether this row still shows that person. The user gets a reference to the row it was bound to most recently, which answers where that person has gone. On success I offer the new state to the tapped row and to that latest row, and each is touched only if it shows the right person.

I keep the tapped row in play rather than trusting the latest one alone. The same user can be bound to two holders at once, for instance when a list binds a spare view for measuring, and the last bind is then not necessarily the row under the finger. Usually both references are the same holder and setButton runs twice with the same value, which is harmless because each of its branches replaces the whole look.

Matching by object identity alone would be too strict. If the list is reloaded while a request is in flight, the row may hold a fresh object for the same passport id, loaded before the server recorded the follow. Today that row is at least painted with the new state, though the fresh object's flag stays behind. I therefore treat two objects as the same person when they are identical or share a non-null passport id, and I set the flag of the object the row shows as well as drawing it. Two users with null ids match only if they are the same object.

One limit remains. If a reload yields a fresh object and also places it in a holder other than the tapped one, the old object cannot lead to it, so that row waits for its next bind. Covering that would need a registry of rows or a notification to the adapter, and this class knows nothing of its adapter. Asking each host to refresh its whole list would change the public contract for a rare case.

The reference from user to row has to be weak, because a holder leads to a view and from there to the hosting context, and a user object may well outlive the screen. It cannot vanish too early for a live row: where requests are possible, the listener on the button captures the holder, so the view keeps it reachable. The field is transient as well, since this is display state and has no place in any saved form of the user. After a restore it is null, and the code that applies the answer checks for that.

The request itself moves into its own private method, because it now needs the fixed target and has a distinct job from handling the tap. The refusal to follow oneself stays ahead of it and still returns before any progress indicator starts. The progress indicator still closes in both onError and onSuccess, false data still changes nothing further, and an unsuccessful response still shows its first error in the dialog. setView and setButton keep their signatures, so both hosts compile and call them as before.

A few comments would become untrue and need to follow. The class description says a successful response flips the flag, the note in setView says the cast to BaseActivity happens inside the listener, and the holder's description calls its fields public without exception, which the new private one breaks.

Tests should hold the answer back and release it by hand. One binds a holder to "1001", taps, rebinds it to "1002", delivers success, and expects the second user's flag and button to be untouched while the first user's flag is true. Another binds "1001" to a second holder during the wait and expects that one to be redrawn. A third delivers two successes for overlapping follow requests and expects true at the end, and a fourth swaps in a new object with the same passport id and expects its flag to match the button.

@@ -4,8 +4,9 @@
  * opens FundBarProfileActivity. When the hosting context is a FundRequestManager, it also wires
  * the button to send a follow or unfollow request through FundBarUtils.followUser. The
  * UserIsFollowing flag is the shared state: setButton draws the button from it, the request asks
- * for its opposite, and a successful response flips it. Each click logs an analytics event whose
- * name starts with the prefix set by setLogEventPrefix.
+ * for its opposite, and a successful response sets it to the state that was asked for and redraws
+ * only rows that show this user at that moment. Each click logs an analytics event whose name
+ * starts with the prefix set by setLogEventPrefix.
  */
 package com.elveza.android.fund.fundbar.bean;
 
@@ -35,6 +36,7 @@
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import retrofit2.Response;
@@ -59,6 +61,13 @@
      */
     private String mLogEventPrefix;
 
+    /**
+     * The row this user was bound to most recently. The row may have been given to another user
+     * since, so its boundUser must be checked before drawing on it. The reference is weak because
+     * a row leads to its hosting context, and transient because it is display state only.
+     */
+    private transient WeakReference<UserItemHolder> mLatestRow;
+
     public List<String> getRecommandCode() {
         return RecommandCode;
     }
@@ -110,8 +119,12 @@
         }
         final View itemView = holder.itemView;
         final Context context = itemView.getContext();
-        // The follow button gets a listener only when the context can issue requests. Inside, the
-        // same context is also cast to BaseActivity for the progress indicator and the error
+        // Row and user remember each other, so the answer to a follow request can find the row
+        // that shows the user by then and leave a row that was recycled for someone else alone.
+        holder.boundUser = user;
+        user.mLatestRow = new WeakReference<UserItemHolder>(holder);
+        // The follow button gets a listener only when the context can issue requests. The request
+        // also casts the same context to BaseActivity for the progress indicator and the error
         // dialog, so the host is expected to be both.
         if (context instanceof FundRequestManager) {
             holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,37 +152,7 @@
                                 Toast.makeText(context, "关注失败\n不能关注自己", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            ((BaseActivity) context).startProgress();
-                            // The request asks for the opposite of the current flag: true to
-                            // follow when not following, false to unfollow. The progress indicator
-                            // started just before is closed in both onError and onSuccess.
-                            FundBarUtils.followUser((FundRequestManager) context, user.getPassportId(), !user.UserIsFollowing, new FundCallBack<FundBarBaseBean<Boolean>>() {
-                                @Override
-                                public void onError(Response call, Throwable error) {
-                                    super.onError(call, error);
-                                    ((BaseActivity) context).closeProgress();
-                                }
-
-                                @Override
-                                public void onSuccess(FundBarBaseBean<Boolean> listFundBarBaseBean) {
-                                    ((BaseActivity) context).closeProgress();
-                                    // The flag flips only when the response reports success and
-                                    // its Boolean data is true. A successful response with false
-                                    // data closes the progress indicator and changes nothing else.
-                                    // A failed response shows its first error in a dialog. On the
-                                    // flip the button is redrawn, and the toast reads 关注成功 after a
-                                    // follow or 取消关注成功 after an unfollow.
-                                    if (listFundBarBaseBean.isSuccess()) {
-                                        if (listFundBarBaseBean.getData()) {
-                                            user.setUserIsFollowing(!user.isUserIsFollowing());
-                                            setButton(holder, user.UserIsFollowing);
-                                            Toast.makeText(context, (user.UserIsFollowing ? "" : "取消") + "关注成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        ((BaseActivity) context).getDialogUtil().showErrorDialog(listFundBarBaseBean.getFirstError());
-                                    }
-                                }
-                            });
+                            sendFollowRequest(context, holder, user);
                         }
                     });
                 }
@@ -217,6 +200,69 @@
     }
 
     /**
+     * Asks for the opposite of the current flag: true to follow when not following, false to
+     * unfollow. The wanted state is fixed when the request leaves, and the answer applies that
+     * state whatever has happened to the flag or the row in between. The progress indicator
+     * started here is closed in both onError and onSuccess.
+     */
+    private static void sendFollowRequest(final Context context, final UserItemHolder holder, final FundBarRecommendUserBean user) {
+        final boolean follow = !user.UserIsFollowing;
+        ((BaseActivity) context).startProgress();
+        FundBarUtils.followUser((FundRequestManager) context, user.getPassportId(), follow, new FundCallBack<FundBarBaseBean<Boolean>>() {
+            @Override
+            public void onError(Response call, Throwable error) {
+                super.onError(call, error);
+                ((BaseActivity) context).closeProgress();
+            }
+
+            @Override
+            public void onSuccess(FundBarBaseBean<Boolean> listFundBarBaseBean) {
+                ((BaseActivity) context).closeProgress();
+                // The state changes only when the response reports success and its Boolean data is
+                // true. A successful response with false data changes nothing else. A failed
+                // response shows its first error in a dialog. The toast reads 关注成功 after a
+                // follow or 取消关注成功 after an unfollow.
+                if (listFundBarBaseBean.isSuccess()) {
+                    if (listFundBarBaseBean.getData()) {
+                        applyFollowState(holder, user, follow);
+                        Toast.makeText(context, (follow ? "" : "取消") + "关注成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ((BaseActivity) context).getDialogUtil().showErrorDialog(listFundBarBaseBean.getFirstError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed state and offers it to the tapped row and to the row the user was bound
+     * to last. These are usually the same, but differ when the list moved during the request.
+     */
+    private static void applyFollowState(UserItemHolder tappedRow, FundBarRecommendUserBean user, boolean following) {
+        user.setUserIsFollowing(following);
+        updateRowIfShowing(tappedRow, user, following);
+        if (user.mLatestRow != null) {
+            updateRowIfShowing(user.mLatestRow.get(), user, following);
+        }
+    }
+
+    /**
+     * Leaves the row alone when it shows someone else. After a reload the row may hold another
+     * object for the same person, so that object's flag is set along with the button.
+     */
+    private static void updateRowIfShowing(UserItemHolder row, FundBarRecommendUserBean user, boolean following) {
+        if (row == null || row.boundUser == null || !isSamePerson(row.boundUser, user)) {
+            return;
+        }
+        row.boundUser.setUserIsFollowing(following);
+        setButton(row, following);
+    }
+
+    private static boolean isSamePerson(FundBarRecommendUserBean a, FundBarRecommendUserBean b) {
+        return a == b || (a.getPassportId() != null && a.getPassportId().equals(b.getPassportId()));
+    }
+
+    /**
      * Both branches set the plus icon, label, label color and background together, so either value
      * fully replaces the other look. A null holder is ignored.
      */
@@ -248,10 +294,13 @@
 
 
     /**
-     * Looks up the seven child views once per holder. The fields are public, so setView and
+     * Looks up the seven child views once per holder. The view fields are public, so setView and
      * setButton read them directly.
      */
     public static class UserItemHolder extends RecyclerView.ViewHolder {
+        // The user this row shows now, replaced by setView on every bind.
+        private FundBarRecommendUserBean boundUser;
+
         public LinearLayout buttonLayout;
         public FundCircularImage avatarView;
         public TextView nameView;
